The history screen test covers confirming the clear, but nothing checks what happens when the user backs out of the confirmation. A screen that wiped events as soon as the clear button was pressed, or on any dismissal of the dialog, would still pass. I want a second case that seeds the same recorded run, opens the clear confirmation, and cancels it. It should then check that the drop line is still listed, that the empty notice never appears, and that the lifetime summary is unchanged. The run should be seeded the same way in both cases.

Today the single test does everything inline. It saves a session for OWNER, builds a FarmCatalogStore over the owner's cards store, marks a plan for 440 at 1 000 ms, and records two observations: 3 cards left at 2 000 and 1 left at 3 000. Then it opens HistoryActivity, waits for the drop line, checks the start line and the summary, clicks clearHistory, confirms with the positive button of the latest dialog, and checks that the drop line is gone while the totals remain.

The gap is the other branch of the confirmation. The only path ever exercised is "click clear, then confirm". Suppose the activity cleared the history store in the click handler itself and used the dialog only for show. That test would still pass, because the events would be gone either way. The same holds if it treated any dismissal as consent. A confirmation that cannot be refused is the bug such a dialog exists to prevent, so the refusing path needs its own case.

A second test needs the exact same recorded run and the exact same expected summary string. Copying the six seeding lines and the two-line totals expression would give two copies that can drift apart. So I pull the seeding into a private static helper that takes the Application, saves the session, marks the plan, records both observations and returns the catalog. Callers need the catalog only for displayName(440). I also pull the expected summary into a helper that takes the screen. The explanatory comments move with the code: 2 drops, zeros elsewhere, 0 minutes because the run spans 2 000 ms. The first test then calls both helpers. Its assertions stay exactly as they are, including the read of the summary right after the drop line appears.

For refusing, I cancel the latest AlertDialog rather than clicking a negative button. I expect the confirmation has a cancel button, but getButton(BUTTON_NEGATIVE) would return null if it doesn't, and the test would fail on that instead of on the behaviour. cancel() is what a back press or an outside tap does, and it is the dismissal most likely to be wrongly treated as consent. Clicking the negative button would cover a narrower case.

Absence is hard to wait for. MainActivityTest.await polls until a condition holds, but after a cancel nothing new should appear, so there is nothing to wait on. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the dialog or the activity posted in response has run. That needs the android.os.Looper import and a static import of Shadows.shadowOf, both from libraries the file already relies on. Work the screen might push to a background thread is probably not triggered by a cancel at all. If it were, the later assertions could run before that work finished and pass wrongly green. Still, waiting first for the drop line to show keeps the starting state firm.

After the cancel, the new case asserts four things. The dialog is no longer showing. The drop line built from history_event_drop with catalog.displayName(440) and 2 is still present. The history_empty text is absent. The summary still equals the seeded totals. The empty-notice check matters because a partly cleared screen might show the notice while a stale row lingers, the mirror image of what the first test guards against.

As an example of values: under the seeded run the summary reads history_lifetime_totals formatted with 2, 0, 0, the 0-minute duration string, 0 and 0. That holds both before and after the cancel. In the confirming test it also holds after the clear, while the drop line disappears and the empty notice appears. In the cancelling test, the drop line built with displayName(440) and 2 must still be found after the cancel, and the empty notice must not be found.

The header comment describes what the file checks and says "The test seeds". With two tests it becomes "Each test seeds", and it names the cancel path alongside rendering and clearing. Nothing else in the file changes meaning. Application and RuntimeEnvironment are still used, Application now in the helper's signature. No name outside the file is touched, and the existing test's assertions are all kept.

Each Robolectric test gets a fresh application, so seeding twice across tests does not leak events or totals from one case to the other. The helpers are static and hold no state, so test order does not matter.

@@ -1,17 +1,20 @@
 /*
- * Checks that the history screen renders a recorded run and that clearing removes its events but
- * keeps the lifetime totals. The test seeds a signed-in session and per-owner stores for OWNER
- * before the activity is built, so the screen reads that data as it opens. Waiting relies on
- * MainActivityTest.await, and presence checks go through shows.
+ * Checks that the history screen renders a recorded run, that clearing removes its events but
+ * keeps the lifetime totals, and that cancelling the clear confirmation leaves both in place.
+ * Each test seeds a signed-in session and per-owner stores for OWNER before the activity is
+ * built, so the screen reads that data as it opens. Waiting relies on MainActivityTest.await,
+ * and presence checks go through shows.
  */
 package com.talnotia.steamcardfarmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +47,33 @@
         return !found.isEmpty();
     }
 
-    @Test public void showsTheDropsOfARecordedRunAndClearsItsEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds the signed-in session and one recorded run for OWNER: 440 joins the plan, a check sees
+     * 3 cards left and a later one 1, which yields one drop event of 2 cards. Returns the catalog
+     * so callers can build the expected display name.
+     */
+    private static FarmCatalogStore seedRun(Application app) {
         // The saved session gives the screen a signed-in owner matching the stores seeded below.
         new SteamSessionStore(app).save(new AuthTokens(OWNER, "farmer", "refresh", "access"));
-        // A run: 440 joins the plan, a check sees 3 cards left, a later one 1.
         FarmCatalogStore catalog = new FarmCatalogStore(OwnerCardsStore.forOwner(app, OWNER));
         new FarmHistoryStore(app, OWNER).markPlan(new int[]{440}, 1_000L);
-        // Each observation passes the catalog's current revision; going from 3 cards left to 1
-        // yields one drop event of 2 cards.
+        // Each observation passes the catalog's current revision.
         catalog.observeDrops(440, 3, 2_000L, catalog.observationRevision(), () -> true, () -> true);
         catalog.observeDrops(440, 1, 3_000L, catalog.observationRevision(), () -> true, () -> true);
+        return catalog;
+    }
+
+    /**
+     * The summary expected for the seeded run: 2 drops, zeros elsewhere and 0 minutes, since the
+     * run spans only 2 000 ms, from the plan at 1 000 to the last check at 3 000.
+     */
+    private static String seededTotals(HistoryActivity screen) {
+        return screen.getString(R.string.history_lifetime_totals, 2, 0, 0,
+                screen.getString(R.string.history_duration_minutes, 0L), 0, 0);
+    }
+
+    @Test public void showsTheDropsOfARecordedRunAndClearsItsEvents() throws Exception {
+        FarmCatalogStore catalog = seedRun(RuntimeEnvironment.getApplication());
 
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The expected line is built from the display name and 2, which is 3 minus 1.
@@ -62,10 +81,7 @@
         MainActivityTest.await(() -> shows(screen, drop));
         assertTrue(shows(screen, screen.getString(R.string.history_event_start, catalog.displayName(440))));
         TextView summary = screen.findViewById(R.id.historySummary);
-        // Totals expect 2 drops, zeros elsewhere and 0 minutes; the run spans only 2 000 ms, from
-        // the plan at 1 000 to the last check at 3 000.
-        String totals = screen.getString(R.string.history_lifetime_totals, 2, 0, 0,
-                screen.getString(R.string.history_duration_minutes, 0L), 0, 0);
+        String totals = seededTotals(screen);
         // Read right after the drop line appears, with no separate wait for the summary.
         assertEquals(totals, summary.getText().toString());
 
@@ -80,4 +96,26 @@
         // The lifetime totals stay.
         assertEquals(totals, summary.getText().toString());
     }
+
+    @Test public void cancellingTheClearKeepsTheRecordedRun() throws Exception {
+        FarmCatalogStore catalog = seedRun(RuntimeEnvironment.getApplication());
+
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String drop = screen.getString(R.string.history_event_drop, catalog.displayName(440), 2);
+        MainActivityTest.await(() -> shows(screen, drop));
+        TextView summary = screen.findViewById(R.id.historySummary);
+        String totals = seededTotals(screen);
+        assertEquals(totals, summary.getText().toString());
+
+        // Backing out of the confirmation must leave the run untouched.
+        screen.findViewById(R.id.clearHistory).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Let anything the cancel posted run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(screen, drop));
+        assertFalse(shows(screen, screen.getString(R.string.history_empty)));
+        assertEquals(totals, summary.getText().toString());
+    }
 }
